Once a screen starts watching the soft keyboard, it can never stop. Creating the watcher registers a layout listener on the activity's decor view, but the caller gets nothing back and nothing removes that listener. A fragment that attaches on every view creation piles up watchers on the same activity. Their callbacks keep reaching fragments that are already gone, and every one of them stays in memory.

Callers need a way to end the watch, for example when a fragment's view is destroyed. After that, no further show or hide callbacks should reach them. Existing calls that ignore this must keep working exactly as today.

Today the constructor passes an anonymous OnGlobalLayoutListener straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static attach method creates the watcher, calls the private setListener and returns void. The header comment says this outright: the caller receives no reference, and nothing removes the registration. The only thing holding the watcher is the decor view's observer, so the watcher lives as long as the activity's window does.

That is acceptable for an activity that attaches once in its own setup. It is a real gap for the fragment callers. LiveInteractFrag and LiveInteractRePlayFrag call attach with getActivity(), probably from a view-creation path. Each time such a fragment's view is rebuilt, another listener lands on the same decor view. The old listener still holds its OnKeyboardStateListener, which is an anonymous inner class of the old fragment, so the old fragment cannot be collected. The old fragment also keeps receiving onKeyboardShown and onKeyboardHidden and may touch views that no longer exist.

Take a concrete case. The first layout pass records a baseline of 1920. The keyboard opens and the visible frame becomes 1100. Since 1920 - 1100 = 820 > 200, onKeyboardShown(820) fires and 1100 becomes the baseline. If the fragment is now torn down and the keyboard closes so the frame returns to 1920, then 1920 - 1100 = 820 > 200 again, and onKeyboardHidden(820) reaches the dead fragment's listener. With the new behaviour, a fragment that stops its watcher first gets nothing on that second transition, because the watcher is no longer registered and no longer has a listener.

The fix is for attach to hand back the watcher and for the watcher to offer a public detach method. The layout listener moves from an inline anonymous argument into a field, layoutListener, so it can be registered in the constructor and later passed to removeOnGlobalLayoutListener. I keep attach as the only way to set the state listener and leave setListener private. The comment saying attach is the only way to set the listener therefore stays true. Changing attach's return type from void to KeyboardHeightWatcher is source-compatible: every existing caller uses it as a statement and simply ignores the result. Those callers keep the current lifetime behaviour unchanged.

I considered giving the constructor a public remove method and having callers keep the watcher themselves via new KeyboardHeightWatcher(...). That would mean exposing setListener too, which would widen the API more than needed. Returning the watcher from attach keeps the single entry point.

Inside detach, I remove the listener from rootView.getViewTreeObserver() rather than from a cached observer. While the decor view is attached, that call returns the live observer that holds the registration. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws an IllegalStateException, so I check isAlive() first. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. detach also nulls both layoutListener and listener. Nulling layoutListener makes a second call a no-op. Nulling listener matters because a global layout dispatch that is already under way iterates over a copy of the listener list, so onGlobalLayout can still run once more after removal. With listener null, the existing listener != null checks swallow that final pass, and it only updates the baseline silently.

There are a few edge cases. Calling detach before any layout pass is fine: keyboardHeight stays 0 and nothing is reported. A detached watcher cannot be reattached. If a caller wants to watch again, it calls attach again and gets a fresh watcher with a fresh baseline. That baseline is recorded silently on its first pass, which matches how a new watcher behaves today. rootView is still referenced by the detached watcher, but the watcher itself is now unreachable from the view tree once the caller drops it.

Besides the code, the header comment has to change, because it currently says the caller receives no reference and that nothing removes the registration. I rewrite it to say that attach returns the watcher, that the registration keeps it alive until detach, and that callers who ignore the return value keep the old lifetime. attach also gets a short doc comment for the same reason. The fragments can then store the returned watcher and call detach from their view-destruction callback. That is follow-up work in those classes and is not needed for them to keep compiling.

A test should pin down four things. After detach, a height drop greater than 200 no longer reaches the listener. detach called twice does not throw. Several watchers attached and detached one after another leave no listener behind that reacts to a change. A watcher that is never detached still reports 820 for the 1920-to-1100 transition as before.

@@ -2,9 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity's visible
  * display frame. The check runs on every global layout pass of the decor view. A height change of
  * more than 200 pixels counts as a show or a hide and is passed to the listener together with the
- * size of the change. attach creates the watcher and sets its listener; the observer registration
- * keeps the watcher alive because the caller receives no reference and nothing here removes the
- * registration.
+ * size of the change. attach creates the watcher, sets its listener and returns the watcher; the
+ * observer registration keeps the watcher alive until detach removes it. Callers that ignore the
+ * returned watcher keep it registered for as long as the decor view lives.
  */
 package com.weldetra.zhuyibang.rootcommon.emoge;
 
@@ -22,10 +22,11 @@
     int keyboardHeight;
     private OnKeyboardStateListener listener;
     private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardHeightWatcher(Activity activity) {
         this.rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect localRect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(localRect);
@@ -53,7 +54,25 @@
                     keyboardHeight = currHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the state
+     * listener, so no further callbacks fire, not even from a layout pass already in progress.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        listener = null;
     }
 
     public interface OnKeyboardStateListener {
@@ -70,7 +89,13 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity activity, OnKeyboardStateListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    /**
+     * Creates a watcher for the activity and sets its listener. The returned watcher keeps
+     * reporting until detach is called on it.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, OnKeyboardStateListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 }
